The image selection sheet always crops to a square. Its crop ratio is fixed at 1 to 1, and a host that opens the sheet has no way to ask for anything else, so a wide banner or a portrait picture cannot be chosen through it. Let the host state the width and height parts of the crop ratio when it creates the sheet, and keep that choice if the sheet is recreated. A ratio part that is zero or negative should be refused at creation. Existing Kotlin and Java callers must keep working and still get a square crop.

The sheet already has a notion of a crop ratio. The `aspectRatio` field starts as `AspectRatio(1, 1)`, and its comment says it goes through `buildCropOptions` as the crop frame ratio. It is private, though, and `create` accepts only `uploadType` and `mode`, while `onViewCreated` takes only those two values out of the arguments. So the ratio is a variable that no host can influence, and the gap is in the sheet's inputs rather than in the cropping itself.

The natural place for the choice is `create`, because that is where a host already describes the sheet. A setter beside the listener would look simpler, but a value set that way lives only in the instance. When the system recreates the fragment it calls the empty constructor and restores the arguments, so a setter value would fall back to square, possibly while the user is still in the camera or the cropper. Putting the ratio in the same `Bundle` as `UPLOAD_TYPE` and `ARGS_MODE` avoids that.

I pass two `Int` values instead of an `AspectRatio` object. They go into the `Bundle` with `putInt` and need nothing from the `AspectRatio` class, whereas storing the object would require it to be parcelable or serializable, which I would have to check. `onViewCreated` then builds the `AspectRatio` from the two stored numbers. The field keeps its square initial value, and both `getInt` calls fall back to 1, so arguments that lack the new keys still mean a square.

Compatibility needs some care because `create` is `@JvmStatic`. The Kotlin callers I know of pass only the upload type, as in `SelectImageBottomSheet.create("")`, and default values cover them. Java code sees only the full parameter list unless overloads are generated, so simply appending two defaulted parameters would take away the two-string form that Java can call today. Adding `@JvmOverloads` keeps that form. It also produces a variant with a width but no height, which gives a ratio of that width to 1; this matches what a Kotlin caller gets from naming only `aspectWidth`, so I accept it.

Take two inputs. `create("TYPE_E_COUPON_STORE")` stores that type and an empty mode today, and the ratio stays 1 to 1; under the new code it also stores 1 and 1, and `onViewCreated` builds the same `AspectRatio(1, 1)`. A call with an empty mode and the parts 16 and 9 does not compile today. Under the new code it stores 16 and 9, and the field becomes `AspectRatio(16, 9)` before the user can tap anything, because the value is read together with `uploadType` and `mode`, ahead of `updateMenuItems`.

A ratio part of 0 or below has no meaning. The cropper probably rejects it as well, but only when a crop starts, after the user has already taken or picked a photo, and far from the code that supplied the number. I therefore check both parts with `require` in `create`, so `create("", "", 0, 9)` throws `IllegalArgumentException` in the host, with both numbers in the message. The defaults always pass this check, so no present call can start to fail.

The requested output size stays 500 by 500. The cropper treats that size as a box to fit the result into, so a 16 to 9 crop that is large enough comes out about 500 by 281 instead of being stretched. Deriving a separate size for each ratio would change how much data hosts receive, and nothing here calls for it. I state the fit in the comment on `startCrop`, because 500 by 500 now reads misleadingly for a frame that is not square. The class comment also needs rewording, since `onViewCreated` now fills a field that is not `lateinit`.

A test should pin down that `create` with only an upload type stores 1 and 1, that the parts 16 and 9 land in the arguments in that order, and that zero or negative parts throw for either side. A further test could recreate the fragment and confirm that the crop is still started with 16 to 9. From Java, a call with two strings should still compile.

@@ -58,8 +58,9 @@
 import java.io.OutputStream
 
 /**
- * Expects arguments built by create(). onViewCreated copies them into lateinit fields, and
- * updateMenuItems reads both fields, so a sheet shown without arguments fails there.
+ * Expects arguments built by create(). onViewCreated copies them into fields, and updateMenuItems
+ * reads the two lateinit ones, uploadType and mode, so a sheet shown without arguments fails
+ * there.
  */
 class SelectImageBottomSheet : BottomSheetDialogFragment() {
 
@@ -68,13 +69,29 @@
          * mode defaults to an empty string, which is stored as a present key, so onViewCreated
          * reads "" rather than its "CREATE" fallback. For example, create("TYPE_E_COUPON_STORE")
          * yields that uploadType and mode "". Only "MODE_EDIT" changes the menu.
+         *
+         * aspectWidth and aspectHeight are the parts of the crop frame ratio, so 16 and 9 give a
+         * wide frame and the defaults a square one. They travel in the arguments, which keeps the
+         * ratio when the sheet is recreated. A part that is not positive throws
+         * IllegalArgumentException here, before the user has picked an image.
          */
         @JvmStatic
-        fun create(uploadType: String, mode: String = ""): SelectImageBottomSheet {
+        @JvmOverloads
+        fun create(
+            uploadType: String,
+            mode: String = "",
+            aspectWidth: Int = 1,
+            aspectHeight: Int = 1
+        ): SelectImageBottomSheet {
+            require(aspectWidth > 0 && aspectHeight > 0) {
+                "Aspect ratio parts must be positive, but were $aspectWidth and $aspectHeight"
+            }
             return SelectImageBottomSheet().apply {
                 arguments = Bundle().apply {
                     putString("UPLOAD_TYPE", uploadType)
                     putString("ARGS_MODE", mode)
+                    putInt("ARGS_ASPECT_WIDTH", aspectWidth)
+                    putInt("ARGS_ASPECT_HEIGHT", aspectHeight)
                 }
             }
         }
@@ -125,6 +142,7 @@
 
     /**
      * Passed through buildCropOptions as the crop frame ratio; 1 and 1 give a square frame.
+     * onViewCreated replaces this default with the parts given to create().
      */
     private var aspectRatio: AspectRatio = AspectRatio(1, 1)
 
@@ -163,6 +181,10 @@
         arguments?.let {
             uploadType = it.getString("UPLOAD_TYPE", "")
             mode = it.getString("ARGS_MODE", "CREATE")
+            aspectRatio = AspectRatio(
+                it.getInt("ARGS_ASPECT_WIDTH", 1),
+                it.getInt("ARGS_ASPECT_HEIGHT", 1)
+            )
         }
 
         updateMenuItems()
@@ -497,8 +519,10 @@
 
     /**
      * Writes the crop to a new temporary JPEG under FileHelper's "TSM/Crops" directory at quality
-     * 100, with a requested size of 500 by 500. Starting it with this fragment brings the result
-     * back to onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+     * 100, with a requested size of 500 by 500. The cropper fits the result inside that size and
+     * keeps the frame's ratio, so a large 16 to 9 crop comes out about 500 by 281. Starting it
+     * with this fragment brings the result back to onActivityResult under
+     * CROP_IMAGE_ACTIVITY_REQUEST_CODE.
      */
     private fun startCrop(source: Uri) {
         val cropFile = File.createTempFile(
